The application is supposed to run in Russian whatever the device language is, but today only the JVM default locale is switched. Text and formats that Android loads through the application resources still follow the device language, so on an English device the app mixes Russian dates with non-Russian resource strings. On top of that, a configuration change such as rotation or a change of system language puts the device locale back. The app should use Russian consistently, for both the default locale and its resources, from start-up on and after every configuration change.

Today onCreate builds a new Locale("ru") and passes it to Locale.setDefault, and that is the whole of the locale handling. Its comment says Russian becomes the JVM default locale for the whole process, and that much is true. It affects Java-level formatting, such as whatever Utils.formatDateTime produces for the user-agent string and the UI, and String.format without an explicit locale.

Android does not resolve resources through the JVM default, though. getString, plurals and the choice of values-xx folders go through the Resources object. That object takes its locale from the Configuration that the system hands the application. Nothing here touches that configuration, so on a device set to English getResources().getConfiguration().locale stays en_US. The app then loads English or default strings while dates and numbers are formatted in Russian. The intent of forcing Russian is plainly to get one consistent language, and that intent is only half met.

The second half of the problem is lifetime. When the configuration changes, for example through rotation, a new system language or a font scale change, the platform updates the application's resources. It very probably also resets the JVM default locale from the new configuration. Both are then back to the device locale. The class has no onConfigurationChanged, so nothing puts Russian back. Even the part that works today holds only until the first such event.

Take an example with the device locale en_US. With the present lines, after onCreate Locale.getDefault() is ru but the resources locale is en_US. After a rotation both are probably en_US. With the new lines, after onCreate both are ru. After the rotation onConfigurationChanged runs and both become ru again. A device already set to ru_RU behaves much the same before and after: the default becomes ru, and the resources configuration is updated once to ru because its locale ru_RU is not equal to ru.

I put the locale work in one private method, applyAppLocale, that onCreate and a new onConfigurationChanged override both call. The method calls Locale.setDefault with the locale and then pushes it into the resources. It copies the current Configuration with new Configuration(current) instead of changing the shared instance in place, sets its locale field, and calls Resources.updateConfiguration with the display metrics. The locale moves into a private static final APP_LOCALE so that both call sites share one value. That replaces the local variable in onCreate.

I considered wrapping the base context in attachBaseContext through createConfigurationContext. That needs a newer API level than this code otherwise relies on, since it still uses android.preference.PreferenceManager. It would also not cover onConfigurationChanged on its own. The deprecated locale field and updateConfiguration work on all the versions this app plausibly targets, and they need only two new imports from android.content.res, Configuration and Resources.

applyAppLocale returns early when the resources locale already equals APP_LOCALE. Locale.equals compares language, country and variant, so ru_RU does not count as equal to ru. On a Russian device the configuration is therefore still updated once to plain ru. That is harmless, because resource lookup still falls back to values-ru. The early return avoids reconfiguring the resources on every configuration change once they are correct. Resources.updateConfiguration does not call back into onConfigurationChanged, so there is no loop. The Locale.setDefault call sits before the check on purpose: the platform can reset the JVM default even when the resources locale happens to be unchanged.

Order matters in onCreate. mEventApplication is still set first, and the locale is still applied before initUserAgent. The formatted build time in the user-agent therefore keeps using Russian formatting exactly as before. In onConfigurationChanged I call super first so that registered component callbacks still receive the system configuration as today, and then reapply the locale. Activities that are already open will probably only pick up the forced locale when they are recreated, and that is the same moment they reload their resources anyway. Callers such as the tests that call app.onCreate() directly keep working, since the public surface is unchanged apart from the added override.

The file's header comment says onCreate forces the Russian default locale. It has to be corrected to say that the locale is set on both the JVM default and the application resources, and that it is applied again after configuration changes. The inline comment in onCreate needs the same correction.

A test should call onCreate and check that Locale.getDefault() and getResources().getConfiguration().locale both equal ru. It should then set the default locale to en_US, call onConfigurationChanged with a configuration whose locale is en_US, and check that both values are ru again. A third case should start from a resources locale that is already ru and check that nothing changes. That covers the early return without losing the default-locale reset.

@@ -2,8 +2,10 @@
  * Application subclass that registers itself as a process-wide singleton when created and holds
  * shared state: conference and user info in static fields, the current data-load task, the API
  * service, the foreground activity and two image loaders built on first use. getInstance and
- * getAppContext return null until onCreate has run. onCreate forces the Russian default locale,
- * builds the user-agent string from the APK, creates the API service from a stored login token and
+ * getAppContext return null until onCreate has run. onCreate forces the Russian locale, both as the
+ * JVM default and on the application resources, and it is applied again after every configuration
+ * change. onCreate also builds the user-agent string from the APK, creates the API service from a
+ * stored login token and
  * sets the launcher badge to the unread-message count. Only the current-activity field is read and
  * written under a lock.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.util.Date;
@@ -40,6 +44,10 @@
 
     public static String UserAgent = "MEA";
     /**
+     * Locale forced on the whole application regardless of the device settings.
+     */
+    private static final Locale APP_LOCALE = new Locale("ru");
+    /**
      * Guards mCurrentActivity in its getter, setter and clearActivityIfCurrent.
      */
     static final Object mStaticLockObj = new Object();
@@ -129,9 +137,8 @@
         // Set first so the static accessors already work during the init calls below.
         mEventApplication = this;
 
-        // Russian becomes the JVM default locale for the whole process.
-        Locale locale = new Locale("ru");
-        Locale.setDefault(locale);
+        // Russian becomes the JVM default locale and the resources locale for the whole process.
+        applyAppLocale();
 
         initUserAgent();
         initApiService();
@@ -142,6 +149,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system resets the default locale and the resources configuration to the device
+        // locale on configuration changes, so force Russian again.
+        applyAppLocale();
+    }
+
+    /**
+     * Sets APP_LOCALE as the JVM default and pushes it into the application resources so that
+     * strings, plurals and formats loaded through Resources use it as well. The resources are
+     * only updated when their locale differs, to avoid needless reconfiguration.
+     */
+    private void applyAppLocale() {
+        Locale.setDefault(APP_LOCALE);
+
+        Resources res = getResources();
+        Configuration current = res.getConfiguration();
+        if (APP_LOCALE.equals(current.locale)) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.locale = APP_LOCALE;
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     /**
